Ending a customer load in the route picker takes several separate view calls: the rows or a failure state, whether more pages exist, and the right finish call. Forget the last and the fragment never asks for another page. We want a single call per outcome (customers, failure, no permission) that always finishes the kind of load that was started, plus a matching way to open a load with its text. An empty further page should stop paging. A failed further page should keep the rows, show a message and stay retryable. Existing view calls and implementers must keep working unchanged.

The contract carries a rule that nothing in it upholds. The comment on loadMore says the fragment asks for the next page only while its loading flag is clear, that the flag clears only on finishLoading, finishRefresh or finishLoadMore, and that every load should therefore end with one of them. That is a sentence addressed to whoever writes the presenter. View2 itself offers only loose calls, and a load that shows its rows but skips the finish call leaves paging dead without any visible error.

The finish call is also only one part of an ending. A successful load has to hand over the customers, the record count and whether more pages exist. A failed one has to choose between a failure state and a message. A denied one has its own showNoPermission. Each of these has to be paired with the right one of three finish calls, so three outcomes times three ways of starting gives nine combinations, all assembled by hand at the call site.

So the thing missing from the contract is the load as a unit. I want to give it two ideas: how a load was started, and how it came out. The first is a small enum, LoadKind, with FULL, REFRESH and MORE, matching the three finish calls one to one. The second is three calls on View2, endLoadWithCustomers, endLoadFailed and endLoadDenied, each of which takes the kind and goes through a shared endLoad.

The constraint that shapes everything is that View2 and Presenter already have implementers: SelectCustomerListFragment implements View2, and SelectCustomerListPresenter has the presenter methods. Another abstract method on either interface would stop those classes from compiling. Default methods avoid that, and the contract already uses one for onFilter, so they are within both its style and its language level. The new calls are built purely out of the abstract ones the fragment already has to provide.

I consider putting the sequence in the presenter as private helpers instead. That would work for one class, but the rule is a property of the view's loading flag and is written down here, next to the calls it concerns. Keeping the sequence in View2 also means a recording fake of the view exercises it without any presenter. Changing the three finish calls into one that takes a kind would be tidier still, but it would break the fragment, so the three stay and the enum dispatches to them.

For the dispatch I let each constant override a package-private finish method rather than writing a switch in View2. A further constant then cannot compile without saying how it finishes, which is the very omission I am guarding against. The enum sits beside Presenter and View2 rather than inside either, since it describes a load and both sides may need to speak of it.

Order matters in the successful ending. The fragment may ask for another page once its flag is clear, and setHasMore(false) is what stops it from asking on scroll. If the finish call came first, there would be a moment with a clear flag and a stale answer about further pages. So setHasMore runs before endLoad, and I record that ordering on setHasMore itself, for anyone who still uses the single calls.

An empty result needs two treatments. For FULL and REFRESH, no customers means there is nothing to list, so the empty view belongs on screen. I still call showCustomers with the empty list first, because otherwise old rows would probably remain underneath, and I call showEmptyView afterwards in case showing customers hides it. For MORE, an empty list only means that nothing follows, and replacing the rows already there with an empty view would be wrong.

Take a further page that comes back empty while the server still claims there is more: kind MORE, an empty list, recordCount 40, hasMore true. With the present calls, a presenter that passes the claim on calls setHasMore(true) and finishLoadMore(), and the fragment is free to ask for the same nothing on the next scroll. With the new call the sequence is setRecordCount(40), showCustomers with the empty list, setHasMore(false), setLoadingVisible(false), finishLoadMore(). The empty list overrules the claim, and paging stops.

Failure splits along the same line. When a FULL or REFRESH load fails, endLoadFailed calls setHasMore(false) and showLoadFailed(), because paging onward from a list that did not load makes no sense; the next successful load sets the value again. When a MORE load fails, the rows on screen are still good, so it only shows the message and leaves the has-more setting alone. For example, endLoadFailed(MORE, "Network error") gives showMessage("Network error"), setLoadingVisible(false), finishLoadMore(), and a later scroll can try again. The message is used only in that case, which the comment makes clear.

Denial is simpler. Whatever kind of load it was, asking again will not help until something else changes, so endLoadDenied always calls setHasMore(false) and showNoPermission() before it finishes. I prefer that to treating it as a failure with different wording, since a denied further page would otherwise be requested on every scroll.

The opening side is small: beginLoad sets the loading text and then makes the loading state visible, so that an old text never flashes up. endLoad hides that state for every kind. Hiding it when it was never shown should be harmless, and it means a caller does not have to remember whether the load was opened with a text. A refresh that has its own indicator can simply leave beginLoad out.

One thing I cannot settle from the contract is whether showCustomers expects the whole list or only the latest page when more rows arrive. I therefore pass the list on untouched and say in the comment that it must be whatever showCustomers takes for that kind of load. It also still has to be checked that the fragment declares no less visible method with one of the new names, though that is unlikely. Moving the presenter over to the new calls is a separate step; until then its loads run exactly as they do today.

A test should use a View2 fake that records calls and pin down the sequences. Each LoadKind must produce exactly its own finish call, as the last call, for all three outcomes. Beyond that, I would assert that an empty FULL load shows the empty view after showCustomers, that an empty MORE load never shows it and reports no further pages even when hasMore is true, and that a failed MORE load calls neither setHasMore nor showLoadFailed. A plain case with two customers and hasMore true should confirm that true reaches setHasMore before the finish call.

@@ -2,7 +2,8 @@
  * Pairs the picker list's presenter with the View2 it drives. The fragment forwards taps, scrolls
  * and activity results to Presenter, and Presenter pushes sort menus, loading state, customers and
  * the submit outcome back through View2. Presenter is also a FilterCallback, so the filter panel
- * can answer it directly.
+ * can answer it directly. LoadKind names the ways a load of customers starts, and View2 has one
+ * ending call for each way it can come out.
  */
 package com.talnodex.visit.visitroute.selectcustomer.listmode.selectcustomerlist;
 
@@ -23,6 +24,37 @@
  */
 public interface SelectCustomerContract {
 
+    /**
+     * How a load of customers was started, which decides the finish call that ends it.
+     */
+    enum LoadKind {
+        /** The list is loaded anew. */
+        FULL {
+            @Override
+            void finish(View2 view) {
+                view.finishLoading();
+            }
+        },
+
+        /** The list on screen is refreshed from its first page. */
+        REFRESH {
+            @Override
+            void finish(View2 view) {
+                view.finishRefresh();
+            }
+        },
+
+        /** The next page is fetched for the list on screen. */
+        MORE {
+            @Override
+            void finish(View2 view) {
+                view.finishLoadMore();
+            }
+        };
+
+        abstract void finish(View2 view);
+    }
+
     interface Presenter extends FilterCallback {
         void setSelectedIndex(int index);
 
@@ -64,7 +96,7 @@
         /**
          * The fragment asks for the next page only while its loading flag is clear. That flag
          * clears only on finishLoading, finishRefresh or finishLoadMore, so every load should end
-         * with one of them.
+         * with one of them. The endLoad calls of View2 see to that.
          */
         void loadMore();
 
@@ -105,6 +137,10 @@
         void toggleAll(CheckBox checkBox);
     }
 
+    /**
+     * A load can open with beginLoad, and close with one of endLoadWithCustomers, endLoadFailed
+     * and endLoadDenied. These are built from the single calls, which can still be used alone.
+     */
     interface View2 {
         void setSortItems(List<String> items);
 
@@ -120,6 +156,15 @@
 
         void setLoadingVisible(boolean visible);
 
+        /**
+         * Opens a load that shows the loading state with this text. Every endLoad call hides it.
+         */
+        default void beginLoad(String text) {
+            // The text goes first, so that the one of the last load is never seen.
+            setLoadingText(text);
+            setLoadingVisible(true);
+        }
+
         void setGroupSelected(int index, boolean selected);
 
         void showSortList();
@@ -137,7 +182,8 @@
         void setLimited(boolean limited);
 
         /**
-         * False stops the fragment from asking for more pages on scroll.
+         * False stops the fragment from asking for more pages on scroll. Set it before the finish
+         * call, because the fragment may ask again as soon as its loading flag is clear.
          */
         void setHasMore(boolean hasMore);
 
@@ -147,6 +193,25 @@
 
         void showCustomers(List<Customer> customers);
 
+        /**
+         * Ends a load that succeeded, with or without customers. The list is handed on unchanged,
+         * so it must be what showCustomers takes for this kind of load.
+         *
+         * @param hasMore whether another page can be asked for; an empty list overrules it
+         */
+        default void endLoadWithCustomers(LoadKind kind, List<Customer> customers,
+                int recordCount, boolean hasMore) {
+            boolean empty = customers.isEmpty();
+            setRecordCount(recordCount);
+            showCustomers(customers);
+            if (empty && kind != LoadKind.MORE) {
+                // An empty further page only means that the rows on screen are all there are.
+                showEmptyView();
+            }
+            setHasMore(hasMore && !empty);
+            endLoad(kind);
+        }
+
         void showEmptyView();
 
         void showLoadFailed();
@@ -155,11 +220,44 @@
 
         void showMessage(String message);
 
+        /**
+         * Ends a load that failed. A failed further page keeps the rows, shows the message and can
+         * be asked for again. Any other kind shows the failure state and does not use the message.
+         */
+        default void endLoadFailed(LoadKind kind, String message) {
+            if (kind == LoadKind.MORE) {
+                showMessage(message);
+            } else {
+                setHasMore(false);
+                showLoadFailed();
+            }
+            endLoad(kind);
+        }
+
+        /**
+         * Ends a load the user has no permission for. Asking again would not help, so scrolling
+         * stops asking for pages, whatever the kind.
+         */
+        default void endLoadDenied(LoadKind kind) {
+            setHasMore(false);
+            showNoPermission();
+            endLoad(kind);
+        }
+
         void finishLoading();
 
         void finishRefresh();
 
         void finishLoadMore();
+
+        /**
+         * The last step of every ending: hides the loading state and makes the finish call that
+         * belongs to the kind. Prefer the endLoad call that names the outcome.
+         */
+        default void endLoad(LoadKind kind) {
+            setLoadingVisible(false);
+            kind.finish(this);
+        }
 
         /**
          * The fragment answers this with reloadWithFilter(true).
